Key already defines an ordering through compareTo, but it does not declare itself Comparable. Keys therefore cannot go into a TreeMap or TreeSet, or be sorted without a custom comparator. The comparison also subtracts values, so it gives the wrong sign for widely separated values. Keys should be naturally sortable, and correctly so across the whole int range.

Key has a compareTo(Object) that orders keys by first and then by second. The class declaration lists only Cloneable. Anything that depends on natural ordering casts elements to Comparable: a TreeMap or TreeSet keyed by Key, Arrays.sort or Collections.sort without a comparator. All of those throw ClassCastException for Key today. So callers who want board items or operations in key order have to write their own comparator that only repeats compareTo.

The comparison itself is also unsafe to expose as a natural order. It returns second - other.second or first - other.first, and int subtraction overflows. Take first = Integer.MIN_VALUE (-2147483648) against first = 1. The difference wraps to 2147483647, which is positive, so the MIN_VALUE key claims to be greater than the key with first = 1. A sorted map built on that is inconsistent. If Key declares Comparable, the comparison has to be right for every pair of ints.

The smallest change that the code itself suggests is to declare the raw Comparable interface next to Cloneable. The file is written in the pre-generics style: compareTo takes Object, and toString uses StringBuffer. The existing compareTo(Object) then satisfies the interface as it stands, and no new method is needed. I do not add a separate Comparator class. compareTo already expresses the one ordering this key has, and a second class would only duplicate it. For the arithmetic, I compare with explicit less-than tests and return -1, 0 or 1. The javadoc promises only a negative, zero or positive result, so callers who respect that contract see no change in behaviour. I still note in the comment that only the sign is meaningful, because the old code returned differences. Under the new lines, (3, 5) against (3, 2) gives 1 where it used to give 3. Integer.MIN_VALUE against 1 gives -1 where it used to give 2147483647.

I keep the existing treatment of odd arguments. A null argument still returns 1, and a non-Key still returns -1, with the comment left as it is. These are unusual for Comparable, but changing them is outside this task. The ordering stays consistent with equals: compareTo returns 0 exactly when first and second both match, which is the equals condition. That lets Key work as a TreeMap key alongside its hashCode and equals. The class comment gains a sentence saying that keys sort by first and then by second.

A test should put several keys into a TreeSet, including Integer.MIN_VALUE and Integer.MAX_VALUE in both fields, and check the iteration order. It should also check that compareTo keeps its sign for (MIN_VALUE, 0) against (1, 0), that it is 0 for equal keys, and that Collections.sort on a list of Keys works without a comparator. Cloning, hashing, toString and the public fields used when operations are written and read are unaffected.

@@ -2,9 +2,10 @@
 
 /**
  * A key made of two integer values, used to identify board items and
- * operations.
+ * operations. Keys have a natural order: by first value, then by second
+ * value, so they can be sorted and used in sorted collections directly.
  */
-public class Key implements Cloneable {
+public class Key implements Cloneable, Comparable {
 
     /**
      * The fields are public and mutable. Changing them while the key sits in a hash-based
@@ -52,7 +53,8 @@
     /**
      * Compares two keys by their first values, then by their second values.
      * Returns a negative integer, zero, or a positive integer as this object
-     * is less than, equal to, or greater than the specified object.
+     * is less than, equal to, or greater than the specified object. Only the
+     * sign of the result is meaningful, and it is correct for all int values.
      */
      public int compareTo(Object o) {
         // A null argument sorts before this key, and any non-Key sorts after it.
@@ -60,10 +62,14 @@
             return 1;
         } else if (o instanceof Key) {
             Key other = (Key)o;
-            if (first == other.first) {
-                return (second - other.second);
+            // Compare rather than subtract, so that distant values cannot overflow.
+            if (first != other.first) {
+                return (first < other.first) ? -1 : 1;
             }
-            return (first - other.first);
+            if (second != other.second) {
+                return (second < other.second) ? -1 : 1;
+            }
+            return 0;
         }
         return -1;
     }
